The card bean keeps its claimed and total counts only as raw text. Every screen that wants a number, a remaining amount or a progress figure has to parse both strings itself, and the gift detail screen currently does so with a plain conversion that throws as soon as the server sends a blank, null, padded or non-numeric count. The card should offer its counts as safe numbers, along with what is left, how much of the total is taken and whether the card is exhausted. A clear "unknown" result should replace any crash, and the text getters should keep returning exactly what they return today.

Today the class stores `cardcountget` and `cardcountall` as plain `String` fields with a getter and setter each. The header comment and the comment on `cardcountget` already admit the weakness: the counts are text, so any numeric comparison needs parsing, and that parsing can fail on non-numeric input. The bean does nothing to help with this. Every consumer is left to convert the strings on its own.

I know of one such consumer, the gift detail activity. It calls `Integer.valueOf(cardinfo.getCardcountall())` and `Integer.valueOf(cardinfo.getCardcountget())` directly. Both fields start as null, and neither setter validates anything. A response that leaves a count out, sends it empty or pads it with spaces therefore makes the screen throw a `NumberFormatException` while it renders. `Integer.valueOf(null)` fails the same way. The activity then probably derives a ratio or a remainder from the two values, so that logic also sits outside the class that owns the data.

The fix belongs in this class. The counts are part of the card's own description, and "how many are left" or "is this card used up" are questions about a card, not about a screen. I want the bean to offer parsed views of the two counts and a few derived figures built on them. The existing text getters and setters must stay exactly as they are. `toString` must also stay as it is, because the activity logs it and the stored format may come straight from JSON.

I considered changing the field types to `int`. That would break the setters that a deserializer probably calls with strings, and it would change what `getCardcountget` and `getCardcountall` return to callers. I also considered making the getters throw a clearer exception. That only moves the crash somewhere else. The better route is additive: keep the raw text and add numeric accessors that never throw.

For the "could not read it" case I need a single sentinel. A public constant `UNKNOWN_COUNT` set to -1 fits, because a real count is never negative. A caller can compare against it without catching anything. I also count a negative value that does parse, such as "-3", as unknown, since it cannot be a real count. That keeps the sentinel unambiguous: every non-negative result is a genuine count.

All of the parsing goes through one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` for null. Otherwise it trims the value, returns `UNKNOWN_COUNT` for an empty result, and runs `Integer.parseInt` inside a try block. A `NumberFormatException` maps to `UNKNOWN_COUNT`, and so does a negative parsed value. Values too large for an `int` also surface as `NumberFormatException`, so they fall into the same bucket with no extra code. Trimming matters because a count such as " 7 " is plainly meant to be seven, while `parseInt` rejects it as it stands.

On top of the helper I add `getCardcountgetValue` and `getCardcountallValue`, plus `hasValidCounts`, which is true only when both parse to usable numbers. The derived figures all rest on `hasValidCounts`, so they agree on when data is missing. `getCardcountleft` returns `UNKNOWN_COUNT` when either count is unusable. Otherwise it returns the total minus the taken count, clamped at zero so inconsistent server data cannot produce a negative remainder. This reads `cardcountget` as the number already claimed, which is probably what the detail screen assumes when it uses both values together.

`getClaimedPercent` gives a whole-number share from 0 to 100. It returns `UNKNOWN_COUNT` when either count is unusable and also when the total is zero, because no meaningful percentage exists then. It multiplies by `100L` before dividing, so large counts cannot overflow `int`. It then caps the result at 100 for the case where the taken count exceeds the total. `isExhausted` is true only when both counts are valid and the taken count is at least the total. A card whose counts are unknown is never reported as exhausted, because guessing "used up" from missing data would hide a card that may still be available.

Take `cardcountget` = "12" and `cardcountall` = "50". Today both `Integer.valueOf` calls succeed with 12 and 50. With the new accessors, the values are 12 and 50, `getCardcountleft` gives 38, `getClaimedPercent` gives 24 (1200 / 50), and `isExhausted` is false. Now take `cardcountall` = null, or " 50 " with spaces. Today `Integer.valueOf` throws in both cases. Afterwards, null gives `UNKNOWN_COUNT` for the total, -1 for the remainder and the percentage, and false for `isExhausted`. The padded " 50 " parses to 50 and behaves like the first example.

More edge cases: "0" and "0" give a remainder of 0, a percentage of `UNKNOWN_COUNT` because the total is zero, and `isExhausted` true. "60" taken out of "50" gives a remainder of 0, a percentage of 100, and exhausted. "1,000" or "abc" give `UNKNOWN_COUNT`, and so does "-3". A test should pin down each of these, plus the fact that `getCardcountget` and `getCardcountall` still return the raw strings unchanged, spaces included, so existing callers see no difference.

Besides the new members, two comments become false and have to be mended. The header says numeric comparison requires parsing and can fail. It should instead say the text is kept as received and that the numeric accessors parse leniently and report `UNKNOWN_COUNT`. The comment on `cardcountget` should point to the safe accessor instead of telling the reader to parse it by hand. The `toString` output, the `package_name` default and every existing getter and setter stay exactly as they are.

Nothing outside this class has to change for the code to keep compiling and behaving as before. The activity's `Integer.valueOf` calls still receive the same strings and still work for well-formed input. Moving that screen over to the new accessors is a natural follow-up that would remove its crash on malformed counts, but it is a separate step. This change only makes the safe path available and documented on the card itself.

@@ -2,11 +2,18 @@
  * Holds the full description of one card together with its game: eleven String fields with
  * getters, setters and a toString that prints all of them. package_name starts as an empty string,
  * while every other field starts as null. The two counts, cardcountget and cardcountall, are kept
- * as text, so numeric comparison requires parsing and can fail on non-numeric input.
+ * as text exactly as received; the numeric accessors parse them leniently and report
+ * UNKNOWN_COUNT instead of throwing when a value is missing, blank, negative or not a number.
  */
 package com.meltevo.gift.model.bean.giftdetail;
 
 public class GiftDetailDataCardinfo {
+    /**
+     * Returned by the numeric count accessors when a count is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String gameid;
     private String cardcontent;
     private String cardname;
@@ -18,7 +25,8 @@
      */
     private String package_name = "";
     /**
-     * Held as text, so it must be parsed before it can be compared with cardcountall.
+     * Held as text as received; use getCardcountgetValue to read it as a number without risking
+     * a NumberFormatException.
      */
     private String cardcountget;
     private String cardcountall;
@@ -115,6 +123,62 @@
 
     public void setCardcountall(String cardcountall) {
         this.cardcountall = cardcountall;
+    }
+
+    /**
+     * Parsed value of cardcountget, or UNKNOWN_COUNT when it is missing or not a non-negative
+     * number.
+     */
+    public int getCardcountgetValue() {
+        return parseCount(cardcountget);
+    }
+
+    /**
+     * Parsed value of cardcountall, or UNKNOWN_COUNT when it is missing or not a non-negative
+     * number.
+     */
+    public int getCardcountallValue() {
+        return parseCount(cardcountall);
+    }
+
+    /**
+     * True when both counts can be read as non-negative numbers.
+     */
+    public boolean hasValidCounts() {
+        return getCardcountgetValue() != UNKNOWN_COUNT && getCardcountallValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Cards still available, never below zero, or UNKNOWN_COUNT when either count is unusable.
+     */
+    public int getCardcountleft() {
+        if (!hasValidCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(getCardcountallValue() - getCardcountgetValue(), 0);
+    }
+
+    /**
+     * Share of the total already taken, from 0 to 100. UNKNOWN_COUNT when either count is
+     * unusable or the total is zero.
+     */
+    public int getClaimedPercent() {
+        if (!hasValidCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        int all = getCardcountallValue();
+        if (all == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long percent = getCardcountgetValue() * 100L / all;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * True only when both counts are known and the taken count has reached the total.
+     */
+    public boolean isExhausted() {
+        return hasValidCounts() && getCardcountgetValue() >= getCardcountallValue();
     }
 
     @Override
@@ -135,4 +199,24 @@
                 ", gameicon='" + gameicon + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric values, including ones too large for an int, give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
